The search tests repeat the same plumbing for the results list in several places. Each one digs the list out of the fragment, goes through its adapter for the count, and restates the wait for the blank search to list the catalogue. That noise hides what each test actually checks, and the catalogue wait can drift between tests. The tests should state that step and the count once, with every check kept as strict as it is today.

Two tests start the same way. `typingSearchesSubmittingSavesSuggestionAndResultOpensDetails` and `aResultReusedForAFreeMovieHidesThePaidBadge` both open search and look up `R.id.resultsList` on the fragment's view. Both then wait with `await(() -> results.getAdapter().getItemCount() > 1)`, because the first, blank search fills the list with the catalogue. That comment appears only once, in the first test. The expression `getAdapter().getItemCount()` is written out two more times in the first test's waits and once more in `searchIntentShowsOnlyItsOwnResults`. That last one sits behind a cast and a `findViewById` chain, which makes the one-line assertion hard to read.

I want one helper that counts what a results list shows, and one that returns the results list once the catalogue is there. `count(RecyclerView)` is only `list.getAdapter().getItemCount()`, with no null handling added. If an adapter were ever missing, the test would still fail with the same exception it throws today. `catalogue(Fragment)` takes the fragment rather than opening search itself, because the first test still needs that fragment to find `R.id.searchView`. The fourth test can simply pass `openSearch()` straight in. I also considered a general view-lookup helper for all the `search.getView().findViewById` calls. The offline and no-results tests use those for unrelated views, though, and rewriting them would spread the change without making the result-count logic any clearer. So I leave them alone.

The thresholds stay exactly as they are. The catalogue wait is still "more than one item", and the narrowed searches still wait for exactly one. For the query "lion", `count(results) == 1` is the same condition as before: it holds when the adapter reports 1 and fails for 0 or 2. At the start of a test, a catalogue of, say, three titles satisfies `count(results) > 1`, just as `getItemCount() > 1` did, and a single item still does not. In the intent test, `assertEquals(1, count(...))` compares against the same adapter count the longer chain produced. The generic `findViewById` result infers to `RecyclerView` when passed to `count`, so the cast goes away.

`catalogue` declares `throws Exception` because it calls `await`, which the tests already call from methods that declare it. The callers all declare it too, so nothing new needs handling. The comment about the blank search listing the catalogue moves onto the helper, so it now explains the wait in both places that rely on it instead of one. The layout-then-click sequence and the paid-badge rebinding stay as they are, apart from where `results` comes from.

No test is dropped and no assertion is weakened. The order of waits, queries and clicks in every test stays the same, so each test still pins down the same behaviour: a submitted query narrows to one match and is saved as a suggestion, the reused tile hides the badge, and the intent shows only its own result.

@@ -64,22 +64,32 @@
         return out;
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the results list of an open search once the first, blank search lists the catalogue. */
+    private RecyclerView catalogue(Fragment search) throws Exception {
+        RecyclerView results = search.getView().findViewById(R.id.resultsList);
+        await(() -> count(results) > 1);
+        return results;
+    }
+
     @Test
     public void typingSearchesSubmittingSavesSuggestionAndResultOpensDetails() throws Exception {
         Fragment search = openSearch();
         SearchView field = search.getView().findViewById(R.id.searchView);
-        RecyclerView results = search.getView().findViewById(R.id.resultsList);
-        await(() -> results.getAdapter().getItemCount() > 1); // the first, blank search lists the catalogue
+        RecyclerView results = catalogue(search);
         // Submitting "lion" narrows the results to one and saves it as a recent suggestion. Typing
         // "li" without submitting must then offer it, and typing "lion" without submitting must
         // also give one result.
         field.setQuery("lion", true);
-        await(() -> results.getAdapter().getItemCount() == 1);
+        await(() -> count(results) == 1);
         field.setQuery("li", false);
         idle();
         assertTrue(texts(field.getSuggestionsAdapter().getCursor()).contains("lion"));
         field.setQuery("lion", false);
-        await(() -> results.getAdapter().getItemCount() == 1);
+        await(() -> count(results) == 1);
         layout(results);
         // Laying out first creates the holder at position 0; its thumbnail must open the details
         // of video 21.
@@ -117,8 +127,7 @@
 
     @Test
     public void aResultReusedForAFreeMovieHidesThePaidBadge() throws Exception {
-        RecyclerView results = openSearch().getView().findViewById(R.id.resultsList);
-        await(() -> results.getAdapter().getItemCount() > 1);
+        RecyclerView results = catalogue(openSearch());
         layout(results);
         RecyclerView.ViewHolder tile = results.findViewHolderForAdapterPosition(0); // Golden Throne, paid
         assertEquals(View.VISIBLE, tile.itemView.findViewById(R.id.paidBadge).getVisibility());
@@ -155,6 +164,6 @@
         Intent lion = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lion");
         Fragment search = open(Robolectric.buildActivity(Dashboard.class, lion).setup().get(), R.id.searchMovies, null);
         settle();
-        assertEquals(1, ((RecyclerView) search.getView().findViewById(R.id.resultsList)).getAdapter().getItemCount());
+        assertEquals(1, count(search.getView().findViewById(R.id.resultsList)));
     }
 }
